The floating score card only knows the screen size from the moment the overlay starts. After the phone is rotated, a card docked on the right sits mid-screen, releases snap to the old edge, and the remove target can end up out of reach, so the overlay cannot be dismissed by dragging. The card should stay flush with its edge and fully on screen, at a comparable height, whenever the screen or the card itself changes size. Touching a bouncing card should settle it at its edge at once, and an interrupted touch should return it to its edge and hide the remove target.

The weakness is that the card's position is worked out once and then trusted. szWindow is filled in handleStart by a single getSize call, and its own comment says the drag bounds, the remove zone and the edge snap all divide or subtract from it. A started service like this one stays alive while the user turns the phone, so every one of those calculations carries on with the portrait figures in landscape.

A concrete case shows the size of it. Take a 1080×1920 screen, a 200×200 card and a status bar estimate of 63 px. The card released on the right finishes at szWindow.x minus its width, which is x 880. After a turn to 1920×1080, nothing in the present lines moves it, so it sits with its right edge at 1080 on a 1920 px wide screen. A new release at x 700 compares against 540, counts as right, and the snap ends at 880 again, still in the middle of the screen.

The vertical side is just as stale. The clamp on release allows y up to 1920 − 263 = 1657, although the landscape screen is only 1080 px high. The remove zone follows the same field, so the target is probably placed below the visible area and dragging the card onto it stops being possible. That is the part I care about most, because dragging onto it is how the user gets rid of the overlay.

A second, smaller form of the same problem is the card's own width. With TOP|LEFT gravity, right docking is just a left offset computed from the width at that moment. If a score text makes the card 230 px wide instead of 200, an x of 880 asks for a right edge at 1110 on a 1080 px screen. If it shrinks to 180, a 20 px gap opens at the edge. So the docked position has to be something I can recompute, not a number left behind by the last animation.

The platform already tells a running service about rotation through onConfigurationChanged, so that is where I re-read the size. I prefer this to calling getSize on every touch, which fixes the next drag but leaves the card stranded until somebody touches it. The callback also fires for changes that have nothing to do with size, such as locale, so I compare the new size with szWindow and return when they match. I update the existing Point in place, since the field is public.

For the horizontal position the answer is fixed by isLeft: 0, or the screen width minus the card width. For the vertical one I keep the proportion of the available height. With y 1000 in portrait, the old limit is 1657 and the new one is 1080 − 263 = 817, so the card moves to round(1000 × 817 / 1657) = 493, and x becomes 1720. Merely clamping gives 817, which throws every card from the lower half onto the bottom edge. Rounding can cost a pixel over repeated turns, and I accept that rather than store a separate ratio.

For size changes of the card itself I listen to layout changes on the root view. At that point the new width is known, which is not true at the moment a text is set. I post the docking instead of doing it inside the listener, because updateViewLayout during a layout pass asks for another layout while one is running. Moving the window does not change the view's width or height, so the listener does not feed itself.

Now there are several writers of the same layout params, and they need an order. The present moveToLeft and moveToRight each start a CountDownTimer nobody keeps a reference to, so a finger that lands during the 500 ms bounce competes with ticks that overwrite x. I keep the running timer in a field. ACTION_DOWN stops it and puts the card at its edge before x_init_margin is read, so the drag starts from a real position and not from a swing value such as −880.

With one place that knows the docked x, the two mirrored move methods no longer earn their keep. The left version uses 0 minus the bounce of (width − release x), and the right one adds the bounce of the release x to the right-aligned position. Passing release x minus width as a negative swing on the left gives the same numbers: a release at 200 on a 1080 px screen still starts at −880, and a release at 900 on the right with a 200 px card still starts at 1780 and ends at 880. The cast to int truncates towards zero, so flipping the sign changes no rounding.

The end of the bounce does change slightly. onFinish docks the card through the shared method, so it clamps y again as well as pinning x. That matters after a tap, since chathead_click probably expands or collapses the card just before the release clamps y, which still happens against the old height. While the timer runs, the posted docking stands aside, so the bounce is not cut short by its own layout change.

Rotation during a drag is the awkward case. I refresh szWindow but leave the card alone while a finger is down, because the listener owns the position then, and the release clamps and snaps with the new figures. The system may also end such a touch with ACTION_CANCEL, which today falls into the default branch. The long-press runnable then stays scheduled, or the remove target stays visible with its image still enlarged, until a later release.

Once a flag says a gesture is in progress, leaving cancel unhandled is worse, since the card then never docks again until the next release. So release and cancel share one cleanup that restores the target, drops the long press and clears the flag. A cancelled touch puts the card back on the edge it came from, because there is no release point that expresses the user's choice, and it never stops the service.

Two details remain. The highest allowed y is never below 0, so a card taller than a landscape screen keeps its top visible where the present clamp yields a negative offset. And onDestroy cancels the timer and the posted docking before it removes the windows, because updateViewLayout on a view that is no longer attached throws. Start handling is untouched: a null intent with a retry flag and start id 1 is still expected to return START_STICKY.

A test should pin the rotation first: docked right at 880, 1000 on 1080×1920, a configuration change to 1920×1080 gives 1720, 493 with the card and bar sizes above, and a left-docked card stays at x 0. It should also check that a configuration change with the same size moves nothing, that a wider card on the right shifts left by the difference, that a touch during the bounce leaves x under the finger's control, and that ACTION_CANCEL hides the target. Destroying the service mid-bounce should end without an exception.

@@ -6,12 +6,13 @@
  * main thread and applied by updatesScore. A touch listener drags the card, treats a short still
  * touch as a tap, and shows the remove target after a 600 ms hold; releasing over the target stops
  * the service, and any other release snaps the card to the nearer screen edge with a damped
- * bounce.
+ * bounce. When the screen or the card changes size, the card is docked again at the edge it was on.
  */
 package com.example.scorewala.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -68,11 +69,35 @@
      */
     public int x_init_cord, y_init_cord, x_init_margin, y_init_margin;
     /**
-     * Screen size in pixels, filled by handleStart; the drag bounds, the remove zone and the edge
-     * snap all divide or subtract from it, so it must be set before any touch arrives.
+     * Screen size in pixels, filled by handleStart and refreshed by onConfigurationChanged; the
+     * drag bounds, the remove zone and the edge snap all divide or subtract from it, so it must be
+     * set before any touch arrives.
      */
     public Point szWindow = new Point();
+    /**
+     * The edge the card is docked at, chosen on release and kept when the screen size changes.
+     */
     public boolean isLeft = true;
+    /**
+     * True from ACTION_DOWN until the gesture ends; the touch listener alone places the card then.
+     */
+    public boolean isDragging = false;
+    /**
+     * The running snap animation, or null when the card is at rest.
+     */
+    public CountDownTimer snapTimer;
+    /**
+     * Posted after the card's size changes. A drag or a running snap places the card itself, so
+     * nothing is done during either.
+     */
+    public final Runnable dockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging && snapTimer == null) {
+                dockCard();
+            }
+        }
+    };
     public WidgetLiveScoreBinding bindingLiveScore;
     public WidgetRemoveViewBinding widgetRemoveView;
     public CommonSaveMatchScore sMsg;
@@ -191,6 +216,18 @@
         initRemoveView(mWindowManager);
         mWindowManager.getDefaultDisplay().getSize(szWindow);
 
+        // A card docked on the right has to move when its width changes. The move is posted
+        // because the window must not be updated in the middle of a layout pass.
+        mFloatingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    mFloatingView.post(dockRunnable);
+                }
+            }
+        });
+
         ImageView teamOneLogo = mFloatingView.findViewById(R.id.ivTeam1);
 
         teamOneLogo.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +260,7 @@
 
         params.gravity = Gravity.TOP | Gravity.LEFT;
 
-        // Added hidden: the long-press runnable shows it and ACTION_UP hides it again, so the
+        // Added hidden: the long-press runnable shows it and the gesture's end hides it, so the
         // window stays attached for the whole life of the service.
         removeView.setVisibility(View.GONE);
         windowManager.addView(removeView, params);
@@ -298,8 +335,8 @@
             boolean isLongclick = false, inBounded = false;
             int remove_img_width = 0, remove_img_height = 0;
             Handler handler_longClick = new Handler();
-            // Fires 600 ms after ACTION_DOWN unless ACTION_UP cancels it first; only after it
-            // fires does dragging check the remove zone.
+            // Fires 600 ms after ACTION_DOWN unless the gesture ends first; only after it fires
+            // does dragging check the remove zone.
             Runnable runnable_longClick = new Runnable() {
                 @Override
                 public void run() {
@@ -309,6 +346,17 @@
                 }
             };
 
+            // Shared by ACTION_UP and ACTION_CANCEL: hides the target, restores the target's size
+            // and cancels a pending long press.
+            private void endGesture() {
+                isDragging = false;
+                isLongclick = false;
+                removeView.setVisibility(View.GONE);
+                removeImg.getLayoutParams().height = remove_img_height;
+                removeImg.getLayoutParams().width = remove_img_width;
+                handler_longClick.removeCallbacks(runnable_longClick);
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -326,6 +374,14 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // A card caught while bouncing settles at its edge first, so the drag
+                        // starts from a real position and no tick moves it under the finger.
+                        if (snapTimer != null) {
+                            cancelSnap();
+                            dockCard();
+                        }
+                        isDragging = true;
+
                         time_start = System.currentTimeMillis();
                         handler_longClick.postDelayed(runnable_longClick, 600);
 
@@ -409,13 +465,7 @@
                         mWindowManager.updateViewLayout(mFloatingView, layoutParams);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Every release ends the gesture: it hides the target, restores the
-                        // target's size and cancels a pending long press.
-                        isLongclick = false;
-                        removeView.setVisibility(View.GONE);
-                        removeImg.getLayoutParams().height = remove_img_height;
-                        removeImg.getLayoutParams().width = remove_img_width;
-                        handler_longClick.removeCallbacks(runnable_longClick);
+                        endGesture();
 
                         // Released over the remove zone: stopping the service leads to onDestroy,
                         // which removes both windows, and no snap animation is started.
@@ -439,17 +489,7 @@
                             }
                         }
 
-                        y_cord_Destination = y_init_margin + y_diff;
-
-                        int BarHeight = getStatusBarHeight();
-                        // Clamps the card vertically between the top of the screen and the screen
-                        // height minus the card height and the status bar estimate: a 1920 px
-                        // screen, a 200 px card and a 63 px bar allow y up to 1657.
-                        if (y_cord_Destination < 0) {
-                            y_cord_Destination = 0;
-                        } else if (y_cord_Destination + (mFloatingView.getHeight() + BarHeight) > szWindow.y) {
-                            y_cord_Destination = szWindow.y - (mFloatingView.getHeight() + BarHeight);
-                        }
+                        y_cord_Destination = clampCardY(y_init_margin + y_diff);
 
                         // No updateViewLayout follows here; the new y reaches the window when the
                         // snap animation calls updateViewLayout with these same params.
@@ -460,6 +500,13 @@
                         // card's position.
                         resetPosition(x_cord);
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away, e.g. while the screen turns. There is no
+                        // release point to pick a side from, so the card returns to its last edge.
+                        endGesture();
+                        inBounded = false;
+                        dockCard();
                         break;
                     default:
                         break;
@@ -476,22 +523,57 @@
      * release at x 540 snaps left and one at 541 snaps right.
      */
     private void resetPosition(int x_cord_now) {
-        if (x_cord_now <= szWindow.x / 2) {
-            isLeft = true;
-            moveToLeft(x_cord_now);
-        } else {
-            isLeft = false;
-            moveToRight(x_cord_now);
-        }
-
-    }
-
-    private void moveToLeft(final int current_x_cord) {
-        // The swing amplitude is the distance from the finger to the right edge: with width 1080,
-        // a release at x 200 starts the card at x -880 and damps it back towards 0.
-        final int x = szWindow.x - current_x_cord;
-
-        new CountDownTimer(500, 5) {
+        isLeft = x_cord_now <= szWindow.x / 2;
+        snapToEdge(x_cord_now);
+    }
+
+    /**
+     * Window x that puts the card flush with its edge: on a 1080 px wide screen, a 200 px card
+     * gets 0 on the left and 880 on the right.
+     */
+    private int getDockedX() {
+        return isLeft ? 0 : szWindow.x - mFloatingView.getWidth();
+    }
+
+    /**
+     * Lowest position of the card: the screen height minus the card height and the status bar
+     * estimate, so a 1920 px screen, a 200 px card and a 63 px bar allow y up to 1657. It is never
+     * negative, which keeps the top of an oversized card visible.
+     */
+    private int getMaxCardY() {
+        return Math.max(0, szWindow.y - (mFloatingView.getHeight() + getStatusBarHeight()));
+    }
+
+    private int clampCardY(int y) {
+        return Math.max(0, Math.min(y, getMaxCardY()));
+    }
+
+    /**
+     * Puts the card at its edge without animation, using the current screen and card sizes.
+     */
+    private void dockCard() {
+        WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) mFloatingView.getLayoutParams();
+        mParams.x = getDockedX();
+        mParams.y = clampCardY(mParams.y);
+        mWindowManager.updateViewLayout(mFloatingView, mParams);
+    }
+
+    private void cancelSnap() {
+        if (snapTimer != null) {
+            snapTimer.cancel();
+            snapTimer = null;
+        }
+    }
+
+    private void snapToEdge(int release_x_cord) {
+        cancelSnap();
+
+        // The swing is added to the docked position. With width 1080, a release at x 200 starts
+        // the card at x -880 and damps it towards 0; a release at x 900 with a 200 px card starts
+        // it at x 1780 and damps it towards 880.
+        final int swing = isLeft ? release_x_cord - szWindow.x : release_x_cord;
+
+        snapTimer = new CountDownTimer(500, 5) {
             //get params of Floating View
             WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) mFloatingView.getLayoutParams();
 
@@ -501,38 +583,15 @@
                 // and runs from about 0 to 100; the timer does not promise a tick every 5 ms.
                 long step = (500 - t) / 5;
 
-                mParams.x = 0 - (int) bounceValue(step, x);
+                mParams.x = getDockedX() + (int) bounceValue(step, swing);
                 mWindowManager.updateViewLayout(mFloatingView, mParams);
             }
 
             public void onFinish() {
-                // The ticks end with a small leftover offset, so onFinish pins the card at exactly
-                // x 0.
-                mParams.x = 0;
-                mWindowManager.updateViewLayout(mFloatingView, mParams);
-            }
-        }.start();
-    }
-
-
-    private void moveToRight(final int current_x_cord) {
-        new CountDownTimer(500, 5) {
-            WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) mFloatingView.getLayoutParams();
-
-            public void onTick(long t) {
-                long step = (500 - t) / 5;
-
-                // Here the amplitude is the release x itself, added beyond the right-aligned
-                // position: with width 1080, a 200 px card and a release at x 900, the card starts
-                // at x 1780 and settles towards 880.
-                mParams.x = szWindow.x + (int) (bounceValue(step, current_x_cord)) - mFloatingView.getWidth();
-                mWindowManager.updateViewLayout(mFloatingView, mParams);
-            }
-
-            public void onFinish() {
-                // Pins the card's right edge to the screen's right edge once the timer ends.
-                mParams.x = szWindow.x - mFloatingView.getWidth();
-                mWindowManager.updateViewLayout(mFloatingView, mParams);
+                // The ticks end with a small leftover offset, and a tap may have resized the card
+                // meanwhile, so the final position is worked out afresh.
+                snapTimer = null;
+                dockCard();
             }
         }.start();
     }
@@ -765,6 +824,39 @@
 
     }
 
+    /**
+     * Follows a change of screen size, such as a rotation. The card keeps its edge and its share
+     * of the usable height: going from 1080×1920 to 1920×1080 with a 200×200 card and a 63 px bar,
+     * a card at x 880, y 1000 moves to x 1720, y 493.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Point newSize = new Point();
+        mWindowManager.getDefaultDisplay().getSize(newSize);
+        // Locale, font and similar changes arrive here too and leave the card where it is.
+        if (newSize.equals(szWindow)) {
+            return;
+        }
+
+        int oldMaxY = getMaxCardY();
+        szWindow.set(newSize.x, newSize.y);
+
+        // During a drag the finger decides; the end of the gesture docks the card with the new
+        // size.
+        if (isDragging) {
+            return;
+        }
+
+        cancelSnap();
+        if (oldMaxY > 0) {
+            WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) mFloatingView.getLayoutParams();
+            mParams.y = Math.round((float) mParams.y * getMaxCardY() / oldMaxY);
+        }
+        dockCard();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service can only be started.
@@ -794,8 +886,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may move the card once its window is gone, because updateViewLayout throws for a
+        // view that is not attached.
+        cancelSnap();
+
         // Removes both overlay windows that handleStart added.
-        if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
+        if (mFloatingView != null) {
+            mFloatingView.removeCallbacks(dockRunnable);
+            mWindowManager.removeView(mFloatingView);
+        }
 
         if (removeView != null) mWindowManager.removeView(removeView);
 
